In Edit mode, pressing save always sends a PUT for the selected contact, even when the user has not changed anything in the form. Opening a contact to look at it and then leaving with save costs a needless round trip, shows a saving dialog, and can even fail with the generic save error while the network is down, although nothing needed saving. Saving an unchanged contact should close the screen straight away without contacting the server. Saving real changes, and creating new contacts, should behave exactly as today.

Today `onBtnSaveClick` runs `validate()` and, if it passes, calls `save()` with no further checks. `save()` shows the progress dialog, checks service availability, and then starts a worker thread. On that thread it copies every form field into a fresh `ContactDTO`, chooses PUT `breeder/contact/<id>` for Edit or POST `breeder/contact` for New, and sends the DTO as JSON. Nothing compares the form with the values it was filled with, so an untouched Edit form takes the full network path. If the service is unreachable or the reply is not a success, the user sees `error_save_msg` even though the stored contact already matches the form.

To know whether the form changed, I need a snapshot of it taken right after it is filled. `refreshView()` is where the form gets its values from the selected contact, so the snapshot belongs at its end. I could compare each view with the matching field of `getSelectedContact()`, but that has two weaknesses. First, `setTextInputValue` probably turns a null into an empty text, so a null field and an empty view would look different. Second, `contact.type` and the spinner position are only related by convention. Reading the views back right after filling avoids both problems, because later the snapshot is compared with the same views read the same way.

The DTO construction inside the worker thread already reads every view into the exact shape the server receives. I will move it into a private helper, `buildContactDTO()`, and the worker will call that helper instead of its inline block. The snapshot is that DTO serialised with Gson, which the file already uses. A helper `hasFormChanges()` then compares the snapshot string with a fresh serialisation of the current form. This keeps the compared data identical to the sent data. If someone later adds a field to the DTO copy, the change check covers it automatically. The comment about the spinner position being sent as the type moves onto the helper, so it stays next to the code it describes.

In `onBtnSaveClick` the check sits inside the `validate()` branch. The name and type rules still apply first, and their alert still shows when they fail. After validation, in Edit mode with an unchanged form, the screen simply calls `finish()`, the same call the success path makes, but with no progress dialog and no request. New mode is left out on purpose. An untouched New form still has to create the contact, because the preset values come from the selection but no record exists yet. In every other case `save()` runs unchanged. Only the DTO comes from the helper, and `breeder_id` is still set afterwards only for New.

Skipping the PUT also skips the merge into the selected contact through `setProperties`. That is fine, because nothing was sent, so there is nothing new to merge. The shared list keeps the same object, which is already up to date.

A few edge cases need thought. If the activity is recreated, `onCreate` runs `refreshView()` again and retakes the snapshot from the selection, and that also resets the form, as it already does today. If the snapshot is still null, for example if `refreshView()` threw partway through, `hasFormChanges()` reports a change so that saving is never silently skipped. An edit that is typed and then reverted to the original text counts as unchanged, which is the desired result. The helper still reads the views from the worker thread inside `save()`, the same as today, so that behaviour stays as it is.

Two examples show the difference. Suppose I open the contact named "Miller" in Edit mode and press save without touching anything. Today that sends PUT `breeder/contact/<id>` with the same JSON the form was filled with, waits for the reply, and then finishes or shows the save error. With the new lines, the serialised form equals the snapshot, so the screen closes at once and no request is made. If I change the name to "Miller2", the JSON strings differ, `save()` runs, and the PUT carries "Miller2" exactly as before.

A test should open the editor in Edit mode, press save with no changes, and assert that the activity finishes and no PUT goes out. A second test should change one field and assert that the PUT is still sent with that value. A third should confirm that an untouched New form still posts.

@@ -51,6 +51,8 @@
     private EditText tiPhone1;
     private EditText tiPhone2;
     private EditText etNote;
+    // form values as serialized right after filling, used to detect unchanged edits
+    private String initialFormJson;
 
     // ==============================================================================
 
@@ -98,6 +100,34 @@
         setTextInputValue(contact.phone, this.tiPhone1);
         setTextInputValue(contact.phone2, this.tiPhone2);
         setTextInputValue( contact.note, this.etNote);
+        // Snapshot of the form as it would be sent, so an untouched edit can be recognised later.
+        this.initialFormJson = new Gson().toJson(buildContactDTO());
+    }
+
+    /*
+     * Copies the current form values into a dto. The spinner position is sent as the type, for
+     * example position 2 is saved as type 2, so the spinner entries must follow the type numbering.
+     */
+    private ContactDTO buildContactDTO() {
+        ContactDTO dto = new ContactDTO();
+        dto.type = this.spinnerContactType.getSelectedItemPosition();
+        dto.name = this.tiName.getText().toString();
+        dto.street = this.tiStreet.getText().toString();
+        dto.hsnr = this.tiHsnr.getText().toString();
+        dto.zip = this.tiZip.getText().toString();
+        dto.city = this.tiCity.getText().toString();
+        dto.email = this.tiEmail.getText().toString();
+        dto.phone = this.tiPhone1.getText().toString();
+        dto.phone2 = this.tiPhone2.getText().toString();
+        dto.note = this.etNote.getText().toString();
+        return dto;
+    }
+
+    private boolean hasFormChanges() {
+        // Compares the form as it would be sent with the snapshot taken when it was filled. A
+        // missing snapshot counts as changed, so saving is never skipped by mistake.
+        return this.initialFormJson == null
+                || !this.initialFormJson.equals(new Gson().toJson(buildContactDTO()));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -111,7 +141,13 @@
         // Saving starts only when validate passes; otherwise the collected messages are shown in
         // one alert.
         if(validate()) {
-            save();
+            // In Edit mode an untouched form closes the screen without sending a PUT, since the
+            // stored contact already holds these values.
+            if(getIntentAction().equals(GsdIntentAction.Edit) && !hasFormChanges()) {
+                finish();
+            } else {
+                save();
+            }
         } else {
             showSimpleAlert(validateErrorMsg.toString());
         }
@@ -201,19 +237,7 @@
             this.isDataSaved = false;
             new Thread(() -> {
                 try {
-                    ContactDTO dto = new ContactDTO();
-                    // The spinner position is sent as the type, for example position 2 is saved as
-                    // type 2, so the spinner entries must follow the type numbering.
-                    dto.type = this.spinnerContactType.getSelectedItemPosition();
-                    dto.name = this.tiName.getText().toString();
-                    dto.street = this.tiStreet.getText().toString();
-                    dto.hsnr = this.tiHsnr.getText().toString();
-                    dto.zip = this.tiZip.getText().toString();
-                    dto.city = this.tiCity.getText().toString();
-                    dto.email = this.tiEmail.getText().toString();
-                    dto.phone = this.tiPhone1.getText().toString();
-                    dto.phone2 = this.tiPhone2.getText().toString();
-                    dto.note = this.etNote.getText().toString();
+                    ContactDTO dto = buildContactDTO();
 
                     Gson gson = new GsonBuilder()
                             .create();
